The upload tests stop at the failure itself when the picked image cannot be read. They confirm the ERROR status and the failure notification, but nothing shows that the app recovers. The Upload item could stay on the already-uploading title, or the shared upload manager could keep stale state and break the next upload. I want coverage showing that a failed upload leaves the menu usable and that a fresh upload still completes.

Today `unreadableImageTellsError` feeds `pick` a stream that throws on its first read. After idling, it asserts only two things: `up.uploadResult` is `UploadStatus.ERROR`, and the first notification's ticker is "Upload failed (7)". The completion test and the cancel test both end by checking that `uploadTitle()` is back to `StringRes.menu_upload`. The error path never gets that check.

That gap matters because `up` is the shared `UploadManagerHolder.instance`. Whatever the failed run leaves in it is still there for the next upload. That includes the token, `uploadFinished`, `uploadProgress` and the status. A failure path that forgets to reset the manager would keep the menu stuck on the already-uploading title. It could also make the next upload reuse a dead token, and no current test would notice.

I want to pin recovery in two places. First, the existing error test gets the same closing title check the other outcomes already have. Second, a new test fails an upload in the same way, then runs `pick` again with a readable `ByteArrayInputStream(IMAGE)` and the title "Retry", and confirms the dialog.

Calling `pick` a second time is itself a strong check. It clicks the Upload item and asserts that an `ACTION_GET_CONTENT` picker is started. It also asserts that the new dialog's positive button starts disabled and becomes enabled once the title is typed. So a stuck manager that refuses a second upload would fail there. Re-registering the same content URI with a new stream should simply replace the broken one in the shadow resolver.

After confirming and idling, the new test checks the following:
- `uploadResult` is COMPLETE.
- `uploadProgress` is 100.0.
- `newest("Title")` is "Retry".
- The Upload item reads plain Upload again.

The after-upload test already relies on a single `TestHost.idle()` after the click for the backend to hold the info, so the same wait should do here.

The notification check needs care. Both uploads may well post under the same notification id, so the second could replace the first. In that case, asserting a count of two or indexing `get(1)` would be fragile. Instead I look for any notification whose ticker is "Upload complete (7)". That holds whether the failure notification survives or not.

An example of the difference. Under the present lines, a failing read ends the test with ERROR and "Upload failed (7)", even if the menu still reads the already-uploading title. Under the new lines, that same run also requires the menu title to equal `menu_upload`. A follow-up upload of 50000 zero bytes titled "Retry" must then be stored, with `newest("Title")` returning "Retry" and a completion ticker present.

No existing assertion is dropped or loosened. `pick`, `uploadTitle`, `notifications` and `newest` are reused unchanged, and no new imports are needed.

@@ -244,6 +244,30 @@
         TestHost.idle();
         assertEquals(UploadStatus.ERROR, up.uploadResult);
         assertEquals("Upload failed (7)", notifications().get(0).tickerText.toString());
+        // A failed upload frees the Upload item again, as completion and cancelling do.
+        assertEquals(gallery.getString(StringRes.menu_upload), uploadTitle());
+    }
+
+    @Test
+    public void uploadAfterErrorStartsAfresh() throws Exception {
+        // A first upload fails on its first read, as in the case above.
+        pick(new InputStream() {
+            @Override public int read() throws IOException { throw new IOException("unreadable"); }
+        }, "Broken");
+        TestHost.idle();
+        assertEquals(UploadStatus.ERROR, up.uploadResult);
+        // A second pick goes through the whole flow again (token, picker, info dialog), so state
+        // left in the shared manager by the failure must not block it.
+        AlertDialog d = pick(new ByteArrayInputStream(IMAGE), "Retry");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertEquals(UploadStatus.COMPLETE, up.uploadResult);
+        assertEquals(100.0, up.uploadProgress, 0);
+        assertEquals("Retry", newest("Title"));
+        // Both uploads may post under the same id, so look for the completion among them rather
+        // than counting.
+        assertTrue(notifications().stream().anyMatch(n -> "Upload complete (7)".equals(String.valueOf(n.tickerText))));
+        assertEquals(gallery.getString(StringRes.menu_upload), uploadTitle());
     }
 
     @Test
